The brand and location search histories are each stored as one serialized list under a fixed key. Every screen that records an entry has to read the object, cast it, guard against null, reorder it, trim it and save it again by hand. A missing or unreadable value and repeated entries are easy to get wrong. The preferences helper should handle such a recent-history list itself: read it safely as a list, move a new entry to the front without duplicates, cap its length and remove single entries. The stored format must stay exactly as it is today.

This helper keeps everything in the single file opened by getInstance. Arbitrary objects go through saveObject, which serializes them with an ObjectOutputStream, Base64-encodes the bytes and writes the result as a string under the key. readObject reverses that. It returns null when the key is missing, when the stored string is empty, or when decoding throws. getObject and putObject are plain aliases. There is nothing between "store one opaque object" and "store a string", even though two of the file's own constants, BRAND_HISTROY and LOCATION_HISTROY, name keys whose values are lists.

The callers show what this costs. The brand fragment reads "brand_histroy" and casts it to a List of String. The location fragment checks getObject for null, casts to a List of CheckLocationHistoryBean, reads the same key a second time and saves it back. Every screen repeats the read, cast, null check, modify and save sequence. Every one has to decide alone how to avoid duplicates, where the newest entry goes and how long the list may grow. If the stored value is not a list at all, the cast in the caller throws ClassCastException. If the value is unreadable, readObject gives null, and every caller must remember to start a fresh list.

The helper should own this small piece of logic for its own history keys. I want three operations. The first reads the history under a key as a modifiable list. The second puts an item at the front, dropping an equal earlier copy and trimming the oldest entries beyond a limit. The third removes one item. They sit on top of readObject and saveObject, so the bytes on disk are exactly what callers write today: a Base64 string of a serialized list. Lists already saved by the fragments stay readable, and lists written by the new operations stay readable through readObject and getObject. Nothing about the stored format or the file name changes.

I considered an alternative: a typed readObject that checks the class and returns null on a mismatch. That would only remove the cast. It would still leave every caller to reorder, deduplicate and trim by hand, which is where the duplicated logic actually lives. Making the history keys a first-class concept fits better, because the file already declares those keys. I also considered changing BRAND_HISTROY and LOCATION_HISTROY or the key strings. That would break saved data and the callers that pass the literal strings, so the constants only gain doc comments saying what kind of list they hold.

The read operation calls readObject and accepts the result only if it is a List. In that case it copies the list into a new ArrayList and returns the copy. Anything else, including null from a missing key, an empty value or a decode failure, yields an empty ArrayList. Copying matters for two reasons. The deserialized list might be a type that rejects add or remove. And the caller gets a list it can change freely without that change looking as if it were persisted. The element type is not checked. The cast to List of T is unchecked, so reading a String history as beans still fails later at the point of use. I mark the method with SuppressWarnings for that reason and document it.

The add operation takes the item and a maxSize. A null item returns false and writes nothing. A null entry in a history list would only trouble the screens that render it, and skipping it costs nothing. Otherwise it loads the list through the read operation and removes an equal item, which uses equals. It then inserts the item at index 0 and, when maxSize is above zero, drops entries from the end until the size is within maxSize. A maxSize of zero or below leaves the list unbounded, which mirrors what callers get today by never trimming. The return value is saveObject's result, so a non-Serializable item still comes back as false through NotSerializableException, exactly as saveObject documents.

Because items are typed as T, history.remove(item) resolves to remove(Object) even when T is Integer. An integer item is therefore removed by value and never treated as an index. That holds for both add and remove, and I keep the parameter typed as T rather than Object for that reason.

The remove operation loads the list and removes the item. If nothing was removed, it returns false and leaves the file alone, so no commit happens for a no-op. Otherwise it saves the shorter list and returns the save result. Removing the last entry stores an empty list rather than deleting the key. That keeps the key's value a list, which is what readObject callers would expect. Deleting the whole history remains the job of clear with the key.

For an example, take a brand history holding ["A", "B", "C"] and add "B" with a limit of 10. Today a caller that simply adds to the end and saves ends up with ["A", "B", "C", "B"]. With the new operation the stored list becomes ["B", "A", "C"]. With the same starting list, adding "D" with a limit of 3 gives ["D", "A", "B"]: "C" falls off the end, while a hand-written caller that forgets to trim keeps growing the list. If nothing is stored under "location_histroy", readObject returns null today and the location fragment must check for it. The read operation returns an empty list instead, and adding one bean to it stores a one-element list.

Deduplication depends on equals. Strings compare by value, so brand entries merge as expected. CheckLocationHistoryBean probably does not override equals, and that still has to be checked. If it does not, two beans with the same content count as different, and the add operation never finds an earlier copy to move, because every read deserializes new instances. The cap still applies, so the list cannot grow without bound. I note this in the documentation as depending on the item's equals rather than promising content matching.

Nothing else in the file has to change in behaviour. saveObject and readObject keep their contracts, and the aliases stay. The imports gain java.util.ArrayList and java.util.List, and the header comment gains a sentence on history lists. The note in clearAll stays accurate, because history lists are objects saved by a method here and are cleared with everything else. Existing callers keep compiling and keep getting the same values, since no signature or key changes. Moving them onto the new operations can happen screen by screen later.

Concurrency is no worse than today. Each add or remove that saves is a read followed by a commit on the one static SharedPreferences instance, just like the hand-written sequence in the fragments. Two interleaved adds from different threads could lose one entry, as they could now. The history screens probably run on the main thread only.

A test should pin down several cases. On a missing key the read returns an empty modifiable list. Adding an existing item moves it to the front without duplicating it. The limit drops the oldest entries, and a limit of zero keeps everything. A null item returns false and leaves the stored value untouched. Removing an absent item returns false. A value saved directly with saveObject, as the tests already do for "location_histroy", is read back by the new read operation, and a value written by the add operation is read back by getObject. Because userSetting is static and survives between Robolectric tests, each test should clear its key first, as the existing location test does.

@@ -3,7 +3,9 @@
  * opened on first use and kept in a static field. Every method goes through getInstance, so all
  * keys share that single file. Objects are serialized to bytes, Base64-encoded and stored as a
  * string under the key, and readObject reverses those steps. Writes use commit(), which blocks
- * until the data is persisted.
+ * until the data is persisted. Recent-history lists, such as the brand and location search
+ * histories, can be kept under one key with getHistory, addHistory and removeHistory, which
+ * read, change and save the whole list as one serialized object in the same format.
  */
 package com.velvimex.socialdetection.basecomponents.utils.sharedpreferences;
 
@@ -21,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class SharedPreferencesUtils {
@@ -31,8 +35,16 @@
     private static SharedPreferences userSetting = null;
 
 
+    /**
+     * Key of the brand search history, a List of String entries that can be kept with
+     * addHistory.
+     */
     public static final String BRAND_HISTROY = "brand_histroy";
 
+    /**
+     * Key of the location search history, a List of history beans that can be kept with
+     * addHistory.
+     */
     public static final String LOCATION_HISTROY = "location_histroy";
 
     /**
@@ -184,8 +196,57 @@
         return readObject(context, key);
     }
 
+    /**
+     * Reads the history list stored under key. Returns a new, modifiable copy, or an empty list
+     * when the key is missing, its value is empty or unreadable, or it does not hold a List.
+     * Changes to the returned list are not saved until saveObject or addHistory is called. The
+     * element type is not checked, so the caller must ask for the type that was saved.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getHistory(Context context, String key) {
+        Object stored = readObject(context, key);
+        if (stored instanceof List) {
+            return new ArrayList<T>((List<T>) stored);
+        }
+        return new ArrayList<T>();
+    }
+
     public static boolean putObject(Context context, String key, Object object) {
         // Alias for saveObject.
         return saveObject(context, key, object);
     }
+
+    /**
+     * Puts item at the front of the history list stored under key. An item equal to it (by
+     * equals) is moved rather than repeated, and the oldest entries beyond maxSize are dropped.
+     * A maxSize of zero or below keeps the list unbounded. Returns false without writing when
+     * item is null; otherwise returns the result of saveObject for the whole list.
+     */
+    public static <T> boolean addHistory(Context context, String key, T item, int maxSize) {
+        if (item == null) {
+            return false;
+        }
+        List<T> history = getHistory(context, key);
+        history.remove(item);
+        history.add(0, item);
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        return saveObject(context, key, history);
+    }
+
+    /**
+     * Removes item (by equals) from the history list stored under key. Returns false without
+     * writing when the item is not in the list; otherwise saves the shorter list, which may be
+     * empty, and returns the result of saveObject.
+     */
+    public static <T> boolean removeHistory(Context context, String key, T item) {
+        List<T> history = getHistory(context, key);
+        if (!history.remove(item)) {
+            return false;
+        }
+        return saveObject(context, key, history);
+    }
 }
